On the change-password screen both fields stay masked, so a user who mistypes the old or new password cannot check it before submitting, and a typo in the new password can lock them out after the forced re-login. Tapping the indicator icon beside either field should switch that field between hidden and readable text, without disturbing the submit button state.

Today the screen has two password fields, `tvPassword` and `tvPassword1`, each with an `ImageView` next to it (`iv1` and `iv2`). The only code that touches those icons sets their image from the field's trimmed length: `password_less` when the field is empty, `password_have` otherwise. Nothing lets the user reveal what they typed. The fields are probably declared as password inputs in the layout, so they show only dots. That matters more here than on most forms. On code 200, `onResponse` clears the saved token and password and sends the user back to `LoginActivity`, so a mistyped new password takes effect right away and the user has to log in with it.

I want each icon to act as a reveal toggle for its own field. The icons already sit beside the fields and are bound, so giving them click listeners in `eventProcessing` keeps the wiring with the existing watchers. A small private helper, `togglePasswordVisible(EditText)`, does the switching so both listeners share one path. It checks whether the field's current transformation method is a `PasswordTransformationMethod`. If it is, the helper swaps in `HideReturnsTransformationMethod`. Otherwise it puts the password transformation back. Swapping the transformation method leaves `inputType` alone, so the keyboard and the autofill hints stay the same. I could also change the icon image on each toggle, but `onPasswordChanged` already drives those images from the field length. Adding a second meaning to the same image would make the two updates overwrite each other, so the images stay length-driven.

Changing the transformation method can move the cursor to the start of the field. The helper therefore calls `setSelection` with the text length right after the swap, so typing continues at the end. Swapping the transformation re-sets the same text, so the `TextWatcher`s fire but see the same values. The submit button's enabled state and background stay exactly as `onPasswordChanged` last set them. Submission is unaffected as well: `onSubmit` still reads `getText()`, which returns the raw characters either way. If a field does not start masked (which still has to be checked in the layout), the first tap masks it and the second reveals it, which is harmless. `setOnClickListener` makes the icons clickable even if the layout does not, so nothing else needs to change.

As an example, say the user has typed "abc123" into `tvPassword`. At present the field shows six dots, and tapping `iv1` does nothing. With the toggle, the first tap shows "abc123" with the cursor after the "3". A second tap shows six dots again. The button stays enabled throughout if `tvPassword1` also holds six or more trimmed characters.

The change needs two imports from `android.text.method`. A test should check that a tap on `iv1` only affects `tvPassword` and a tap on `iv2` only affects `tvPassword1`. It should also check that two taps return a field to masked, that the selection ends at the text length, and that `butSubmit.isEnabled()` is the same before and after a toggle.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,30 @@
 
             }
         });
+        // Tapping a field's indicator shows or hides that field's text.
+        iv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible(tvPassword);
+            }
+        });
+        iv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible(tvPassword1);
+            }
+        });
+    }
+
+    /**
+     * Switches the field between masked and readable text and keeps the cursor at the end. The
+     * text itself is not changed, so the watchers and the submit button state are unaffected.
+     */
+    private void togglePasswordVisible(EditText editText) {
+        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        editText.setTransformationMethod(masked ? HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
     }
 
     public void onSubmit(View view) {
